The placeholder overlay over the video view cannot be trusted to show the right thing in the right place. It lines itself up only when the video view lays out again. If the video view is already laid out when the overlay attaches, the overlay is never sized and the image never appears.

The show event makes the overlay visible even when no image has been set. After setImage(null), that event can bring back the previous image.

The overlay should match the video view's current bounds as soon as it attaches. It should appear only when an image is set, and clearing the image should really clear it.

Today the overlay sizes itself only through onLayoutChange. Attach calls super.a(), registers the two bus listeners and then the layout listener, and nothing more. All sizing and positioning waits for the video view's next layout pass. The image view is added as a child inside that same handler, at the first moment new params are applied. The constructor does not add it.

So if the video view has already finished laying out when the overlay attaches, and nothing later triggers another layout, the handler never runs. The image view then never enters the hierarchy. setImage still starts a load into it, but it draws nowhere.

Take a video view already laid out at left 0, top 120, right 1080, bottom 728. Under the present lines, attaching does nothing about those bounds. The overlay keeps whatever params it was given and has no child, so a b_2 event makes an empty overlay visible.

With the change, attach checks that the video view has a positive width and height. Here they are 1080 and 608, so attach applies the view's current left, top, right and bottom at once. The overlay gets 1080×608 params with a 120px top margin and 0 left margin, and the image view is added.

The second gap is in how visibility is decided. The b_2 listener calls setVisibility(View.VISIBLE) unconditionally. setImage(null) only hides the overlay. It leaves whatever bitmap the image view last held in place.

Consider a URL set, then setImage(null), then a b_2 event. At present the overlay becomes visible again and shows the old image, which the caller explicitly withdrew. If no URL was ever set, the overlay shows an image view with only its black background over the video. That is worse than showing nothing.

I want the overlay to remember whether it has an image. I keep the most recent URL passed to setImage in a new field, `d`, to match the file's one-letter field names. setImage(null) resets it to null and also calls setImageDrawable(null) on the image view, so no stale bitmap survives. The b_2 listener then shows the overlay only when that field is non-null. The j listener stays as it is.

In the example, under the new lines, setImage(null) followed by b_2 leaves the overlay GONE with an empty image view. A URL set after that makes it visible again and starts a fresh load, just as today. This is a behaviour change that callers will notice: a b_2 event with no image set no longer shows anything. I state it in the task.

Inside the anonymous listener I read the field as g.this.d, not plain d. The listeners extend the raw f type, and I would rather not rely on that type having no member of the same name.

For the alignment, I move the body of onLayoutChange into a private helper, applyBounds(left, top, right, bottom). The layout listener and attach then share one path. The comparison against height, width, topMargin and leftMargin stays exactly as it is. So do the construction of the new params, the image view params and the add-once check. onLayoutChange keeps its public signature and just delegates.

I considered a different fix: add the image view in the constructor and forget the attach-time sync. That would put the child in the hierarchy, but the overlay's own size and margins would still be wrong until some later layout. The overlay must match the video view's box, so I prefer syncing on attach.

I also considered a listener for the next pre-draw or global layout. But that still depends on something drawing again, while the video view's current bounds are already known at attach. Reading getLeft, getTop, getRight and getBottom directly is simpler and uses the same frame of reference as onLayoutChange, which receives the same four values.

Calling the helper from attach brings an edge case: the overlay may not yet sit in a parent, and then getLayoutParams() returns null. The present code would throw a NullPointerException when dereferencing it. The helper therefore treats null params as always needing an update and builds fresh ones. The existing cast to RelativeLayout.LayoutParams stays, along with its documented ClassCastException for other params types, because the params it builds are of the same inherited LayoutParams type.

I skip the attach-time sync when the video view has zero width or height. An unlaid-out view reports all zeros, and applying them would shrink the overlay to 0×0 for no gain. The real layout change will arrive and go through the same helper.

The order of registration and removal does not change. The bus listeners are registered as b, c and removed as c, b. The layout listener is still added after them and removed before them, so the existing comment stays true. The sync runs after addOnLayoutChangeListener. If a layout happens right after attach, the handler simply compares against params that already match and does nothing. The class header comment and the comments in onLayoutChange and setImage describe the old rules, so I correct them.

One remaining edge is probably worth noting in a comment or a test, not fixing here. A load started by the loader on the image view may still finish after setImage(null) has cleared the drawable. I cannot rule that out from here, but it would stay invisible: the overlay is GONE, and b_2 will not show it while the field is null.

Tests should pin down four things. First, attaching to a video view that is already laid out sets the overlay's width, height and margins to the view's bounds, and adds the image view exactly once. Second, a later identical layout change does not rebuild params. Third, b_2 leaves the overlay hidden when no URL is set and shows it after setImage with a URL. Fourth, setImage(null) hides the overlay and leaves the image view with no drawable.

@@ -1,9 +1,10 @@
 /*
- * A placeholder image overlay laid over the video view. A b_2 event from the event bus shows it,
- * and a j event hides it. While attached, it follows the video view's layout changes and copies
- * the view's size and offset into its own layout params. The image view is added as a child on the
- * first change. setImage loads a URL into the image view, or hides the overlay when the URL is
- * null.
+ * A placeholder image overlay laid over the video view. A b_2 event from the event bus shows it
+ * when an image URL has been set, and a j event hides it. On attach it takes the video view's
+ * current bounds if that view has already been laid out, and while attached it follows the video
+ * view's layout changes, copying the view's size and offset into its own layout params. The image
+ * view is added as a child the first time bounds are applied. setImage loads a URL into the image
+ * view, or clears the image and hides the overlay when the URL is null.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -17,11 +18,18 @@
 public class g extends com.facebook.ads.internal.view.e.a.c_2 implements View.OnLayoutChangeListener {
     private final ImageView a;
 
+    // The URL most recently passed to setImage, or null when no image is set.
+    private String d;
+
     private final com.facebook.ads.internal.j.f<com.facebook.ads.internal.view.e.b.b_2> c =
             new com.facebook.ads.internal.j.f() {
 
                 private void b() {
-                    setVisibility(View.VISIBLE);
+                    // Without an image the overlay would only show its black background over the
+                    // video, so it stays hidden until setImage supplies a URL.
+                    if (g.this.d != null) {
+                        setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -70,6 +78,15 @@
             // layout listener is added after them and removed before them.
             videoView.getEventBus().a(b, c);
             videoView.addOnLayoutChangeListener(this);
+            // A video view that is already laid out may not lay out again, so its current bounds
+            // are applied now instead of waiting for the next layout change.
+            if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+                applyBounds(
+                        videoView.getLeft(),
+                        videoView.getTop(),
+                        videoView.getRight(),
+                        videoView.getBottom());
+            }
         }
     }
 
@@ -95,13 +112,20 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
+        applyBounds(left, top, right, bottom);
+    }
+
+    // Copies the given bounds of the video view into this overlay's size and margins.
+    private void applyBounds(int left, int top, int right, int bottom) {
         // Assumes the overlay's parent gives it RelativeLayout params; any other params type
-        // throws ClassCastException.
+        // throws ClassCastException. Before the overlay has a parent its params may be null, and
+        // new params are then always applied.
         LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         final int height = bottom - top;
         final int width = right - left;
         // The params are rebuilt only when the size or offset differs from the current ones.
-        if (layoutParams.height != height
+        if (layoutParams == null
+                || layoutParams.height != height
                 || layoutParams.width != width
                 || layoutParams.topMargin != top
                 || layoutParams.leftMargin != left) {
@@ -114,8 +138,8 @@
             params.leftMargin = left;
 
             a.setLayoutParams(new LayoutParams(width, height));
-            // The image view is added only once, on the first layout change that applies new
-            // params.
+            // The image view is added only once, the first time new params are applied, whether
+            // on attach or on a layout change.
             if (a.getParent() == null) {
                 this.addView(a);
             }
@@ -124,9 +148,11 @@
     }
 
     public void setImage(String imageUrl) {
-        // A null URL hides the overlay. Any other URL shows it and starts loading into the image
-        // view.
+        // A null URL clears the image and hides the overlay. Any other URL is remembered, shows the
+        // overlay and starts loading into the image view.
+        d = imageUrl;
         if (imageUrl == null) {
+            a.setImageDrawable(null);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
